Cherry leaves only handle half of how fire treats leaves. They report a flammability of 60, so a neighbouring fire can burn them away. They give no fire spread value, though, so fire probably gets no encouragement to jump into the air around a cherry canopy the way it does around vanilla leaves. A burning cherry grove should behave like any other forest. Cherry leaves should give fire the same spread value as vanilla leaves on every face. Flammability must stay at 60, and both numbers should be easy for tests and other code to refer to.

Today `CustomBlock` answers one fire question. `getFlammability` returns 60 for every state, position and face. The comment above it notes that this is three times the 20 used by the cherry fence and gate. No other fire hook is overridden. The header comment lists the overrides as a boolean query, flammability, map colour, push reaction and drops, so the omission looks like an oversight rather than a choice.

Fire in this version of the game asks two separate questions of a neighbouring block. The first is how likely the block is to be consumed when fire sits next to it. That is the flammability, and 60 is the vanilla leaves value. The second is how strongly the block encourages fire to appear in empty space next to it. Fire probably asks this through `getFireSpreadSpeed`, which takes the same four arguments as `getFlammability`. If a block does not override it, the answer probably comes from the fire block's own registration table. Cherry leaves are a mod block that is never put in that table, so the answer is most likely 0. A cherry canopy therefore burns leaf by leaf when flames touch it, but fire does not leap through the air gaps between leaves and branches the way it does in an oak or birch crown. Vanilla leaves carry 30 for spread and 60 for flammability. Only the second value is matched here.

The fix is to override the spread hook in the same way as flammability: a fixed value that ignores the state, reader, position and face. I also want both numbers named once, so I am adding two public constants on `CustomBlock`: 60 for flammability and 30 for spread. `getFlammability` will return the first and the new method the second. The Javadoc on each constant says which vanilla value it mirrors, which keeps the two from drifting apart. A test can then compare against the constant or against the literal, whichever reads better.

One alternative is to register the block with the fire block's table at setup time, as vanilla does for its own blocks. That would move fire data out of this class into some common setup, and it would split the fire behaviour across two places when flammability already lives here as an override. It would also rely on a registration call that this file does not use. Keeping both values as overrides on the block is more local and consistent with how flammability is already done.

I am leaving `isFlammable` alone. The Forge default probably derives it from `getFlammability` being above zero, and that is already true at 60. Overriding it as well would only repeat the same fact. The push reaction, map colour, the skylight query `func_200123_i` and the drop logic in `func_220076_a` have nothing to do with fire and stay as they are. The property chain in the constructor is untouched too.

Example with the current lines: `getFlammability(null, null, null, Direction.UP)` returns 60, and `getFireSpreadSpeed` with the same arguments falls through to the default, probably 0. With the new lines, flammability still returns 60 for `Direction.UP`, and spread returns 30 for `Direction.UP`, `Direction.DOWN` and every other face. The arguments are never read, so passing nulls as the existing test does is safe for the new method as well.

Callers keep working. An existing test asserts that `getFlammability` returns 60 for `Direction.UP`, and it still does because the constant holds 60. Other tests check the map colour, the skylight query and the push reaction, and none of those change. The fence test that expects a cherry fence not to join these leaves is unaffected. The biome code still gets the default state from `block.func_176223_P()` for its leaves provider. The new constants are additions, so no existing name changes meaning.

Two comments have to be corrected. The file header must list fire spread speed among the overrides and state that the two fire values follow vanilla leaves. Otherwise it would describe only some of the fixed answers. The Javadoc on `getFlammability` stays accurate, since it still returns 60 for every face and the comparison with the fence and gate value of 20 still holds. I will keep it as is and give the new method a matching comment. That comment explains why a spread value is needed at all, because the reason is not obvious from the number alone.

A test should pin the new method at 30 for several faces, including one horizontal face and `Direction.DOWN`, with null state, reader and position, to show the arguments are ignored. It should also assert that spread is exactly half of flammability. That ratio is the relationship the constants document, and it would catch someone changing one value without the other. Keeping the existing flammability assertion at 60 covers the other half. An in-world check would light a fire under a cherry tree and watch flames appear in the air beside the leaves instead of only consuming the touched blocks. That needs a running world and is beyond a unit test.

@@ -1,9 +1,9 @@
 /*
  * Registers a leaves block and its item. Unlike the other cherry blocks, its property chain sets
  * no harvest level or tool and ends with func_226896_b_ instead of func_235861_h_. The block
- * overrides a boolean query, flammability, map colour, push reaction and drops, each with a fixed
- * answer apart from the drops. The item supplier reads the injected holder, so registration must
- * come first.
+ * overrides a boolean query, flammability, fire spread speed, map colour, push reaction and drops,
+ * each with a fixed answer apart from the drops. The two fire values match those of vanilla
+ * leaves. The item supplier reads the injected holder, so registration must come first.
  */
 package net.mcreator.compigserver.block;
 
@@ -45,6 +45,18 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance weight a neighbouring fire uses when trying to burn this block away. Matches the
+		 * flammability vanilla leaves are given.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * Chance weight a fire uses when deciding whether to spread into empty space beside this
+		 * block. Half of FLAMMABILITY, as for vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -63,7 +75,16 @@
 		 * gate.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 60;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 30 for every face, ignoring all four arguments, so fire burning near the canopy
+		 * can jump into the surrounding air the way it does around vanilla leaves. Without this
+		 * the value comes from the fire block's own table, which has no entry for this block.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public MaterialColor func_235697_s_() {
